The booking details screen can end up in a broken, half-updated state when a reply is malformed. This is most likely on the reload that follows an edit.

Today the booking is replaced and the service list is cleared before the whole reply has been checked. If a later field is missing, the buttons act on a half-built booking, the views show a mix of old and new values, and the service list changes without the list view being told.

A reply should either be taken as a whole or leave the last good load untouched. Also, the confirm button should disappear when a reload shows the booking is no longer waiting for confirmation.

Right now parseJsonBookingDetails does everything in one pass inside a single try. Its first real statement after reading the "prenotazione" object assigns `booking = new Booking()` to the field. Only then does it read the keys one by one with getString and getInt. After that it parses the option date, fills every view, clears serviceItems, reads the "servizi" array, notifies the adapter and reveals the scroll view. The catch for JSONException shows the generic toast, and the catch for ParseException only prints the trace. The comments around those lines say the content simply "stays hidden" on failure. That is true on the first load, when the scroll view is still invisible, but it is not what happens on a reload.

Reloads do happen here. onActivityResult calls fetchBookingDetails again whenever an edit screen comes back with RESULT_OK and refresh set, and onConnectionRestablished fetches too. By then the scroll view is visible, the booking field holds the last good booking, and the list view shows the last good services. A failure in the middle of parsing then leaves a real mess rather than a hidden screen.

Take the first failure point. A missing "nome_camera" or "id_stato" throws after the field has already been replaced by a fresh Booking with only some setters called. The views still show the previous booking, because they are set further down. The click handlers pass the field under "prenotazioni" to the edit screens, so they would receive the half-built object. setBooking's getParams reads booking.getBooking_id() at send time. The confirm handler calls booking.getState_id(), which can be null if "id_stato" was the missing key.

The same goes for a ParseException on the option date. The field already holds a booking whose expired flag and option expiration date were never set.

The second failure point is the services block. serviceItems.clear() runs before response.getJSONArray("servizi"), and each service is added only after all four of its getString calls succeed. Take a reload whose first service lacks "tipo_servizio". The list was showing, say, two rows; it is now empty and the adapter has not been told. By this point the booking views have already been rewritten with the new values, so the screen mixes new header text with stale rows. The backing list also no longer matches what the ListView last laid out. That mismatch can probably make the ListView complain on its next layout pass, since the field comment itself says the adapter must be notified after every change.

The cause is simply that reading and committing are interleaved. The fix follows: read the entire reply into local objects first, and only when nothing has thrown, replace the field, refill the list, notify the adapter and fill the views. I split the method into three parts along those lines.

The first part, readBooking, takes the "prenotazione" object and returns a new Booking. It keeps every key, the two derived prices and the expired test exactly as they are, and uses a local named parsed so it never shadows the field.

The second part, readServices, takes the "servizi" array and returns a new list of services, each marked checked as before.

The third part, bindBooking, is the existing view-filling code, now reading from the field after it has been committed. parseJsonBookingDetails becomes the coordinator. It calls both readers and builds the services id string on the parsed booking. Then it assigns the field, clears serviceItems and adds the parsed services, notifies the adapter, adjusts the list height, binds the views and reveals the scroll view. The two catches stay where they were, with the same toast and the same printStackTrace.

I considered a smaller fix: wrapping the services loop in its own try and always notifying the adapter in a finally. That would remove the unnotified-list problem but not the half-built booking in the field, nor the header views being rewritten before a failure further down. Snapshotting the old booking and restoring it in the catch would also work, but it spreads the rollback over every failure path and still lets views change before the throw. Reading into locals covers both the field and the list with one rule and needs no rollback at all.

bindBooking is declared to throw ParseException. The display dates go through Utils.parseDateFromToCustomFormat, and declaring the exception keeps that call compiling whether or not the helper declares it. The coordinator's ParseException catch stays valid in any case, because readBooking certainly throws it from the option date.

The night count keeps its own inner try around the two myFormat.parse calls, so a bad start or end date still only skips that line of text. If anything were to throw from inside bindBooking, the field and list would already be committed and consistent with each other. Only some view text could be stale, which is no worse than today.

While in the binding code, I also fix the confirm button. Its only setVisibility calls in the file are the hide in onCreate and the show in the to-confirm case of the state switch. Once shown it never goes away. Suppose an edit screen changes the state and the reload brings back state BOOKING_CONFIRMED. The button stays visible, and tapping it does nothing, because the handler skips confirmed bookings. I hide it at the start of the state switch so each load decides afresh. The state text for unknown states is still left as it is, as the old comment describes, because clearing it would change what a first load shows for those states.

Some details stay exactly as they were. The services id is still set only when at least one service came back, with the trailing comma, so ids 4 and 9 still give "4,9,". The adapter is still notified and the height recomputed when there are no services, so rows from an earlier load still disappear. The list object handed to the adapter in onCreate is the same instance, refilled with clear and addAll, so the adapter keeps working without being recreated. A non-numeric amount still throws NumberFormatException from Double.parseDouble just as before; that is outside this task.

Here is an example. Suppose a reload arrives with a complete "prenotazione" but a "servizi" array whose single entry lacks "tipo_servizio". Under the present lines:
- the field becomes the new booking,
- every header view shows the new values,
- serviceItems ends up empty with no notification,
- the toast appears.

Under the new lines, readServices throws before anything is assigned and the same toast appears. The field, the two earlier rows and all the views stay exactly as the previous load left them.

A second example: a first load whose "data_opzione" cannot be parsed. Under the present lines, the field holds a partial booking and the screen stays hidden. Under the new lines, the field stays null and the screen stays hidden. Nothing visible changes on that path, since the scroll view was never revealed.

Several comments need updating: the file header, the booking and serviceItems field comments, the confirm comment in onCreate, and the comment at the top of the parse. Each but the confirm comment currently describes the rebuild-in-place behaviour.

A test should feed a valid reply and then one with a broken service entry. It should assert that the field is the same instance as after the first reply and that serviceItems still holds the first reply's services. A second test should load state 2 and then state 1, and check that the confirm button ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking loaded from the server and lets the user open edit screens for it, confirm it
  * or delete it. onCreate binds the views, reads the booking id from the "id" extra and keeps the
- * content hidden. fetchBookingDetails sends a GET, and parseJsonBookingDetails turns the reply
- * into the booking field, the service list and the displayed text. It runs from
+ * content hidden. fetchBookingDetails sends a GET, and parseJsonBookingDetails reads the whole
+ * reply into a new booking and service list, and only then replaces the booking field and the
+ * service list and fills the displayed text. It runs from
  * onConnectionRestablished and again whenever an edit screen reports a refresh. The click handlers
  * pass that booking to the edit screens or to setBooking, which posts a confirm or delete and then
  * closes with a refresh result. CALENDAR_NEED_UPDATE records that an edit happened, so leaving by
@@ -75,8 +76,9 @@
     private static Activity mActivity;
 
 	/**
-	 * Null until a details response has been parsed. It is rebuilt from scratch on every parse and
-	 * read by the click handlers and by the request parameters in setBooking.
+	 * Null until a details response has been parsed. A new instance built from each reply replaces
+	 * it only once the whole reply has been read, so a failed reload keeps the last complete
+	 * booking. It is read by the click handlers and by the request parameters in setBooking.
 	 */
 	private Booking booking = null;
 	private User user;
@@ -87,8 +89,9 @@
 	 */
 	private String bookingId;
 	/**
-	 * Backing list of the services adapter. It is cleared and refilled on each parse, so the
-	 * adapter must be notified after every change.
+	 * Backing list of the services adapter. It is cleared and refilled only after a whole reply
+	 * has been read, and the adapter is notified right after, so a failed reload leaves the rows
+	 * of the last complete load.
 	 */
 	private ArrayList<Service> serviceItems = new ArrayList<Service>();
 
@@ -209,7 +212,8 @@
                 serviceItems);
         listViewServices.setAdapter(bookingServicesItemAdapter);
 
-        // Confirm is hidden until the booking loads as one to confirm (state 2).
+        // Confirm is hidden until the booking loads as one to confirm (state 2); every load hides
+        // it again first, so it shows only while the loaded booking is in that state.
         btnBookingConfirm.setVisibility(View.GONE);
 
         super.onCreate(savedInstanceState);
@@ -385,54 +389,103 @@
 		try {
 
             // Every key read with getString or getInt must be present. Otherwise a JSONException
-            // ends the parse, shows the generic error toast and leaves the content hidden.
-            JSONObject booking_details = response.getJSONObject("prenotazione");
-			booking = new Booking();
-            booking.setBooking_id(booking_details.getString("id"));
-            booking.setStart_date(booking_details.getString("data_inizio"));
-            booking.setEnd_date(booking_details.getString("data_fine"));
-            booking.setBooking_date(booking_details.getString("data_opzione"));
-            booking.setClient_id(booking_details.getString("id_cliente"));
-            booking.setClient_name(booking_details.getString("nome_cliente"));
-            booking.setClient_surname(booking_details.getString("cognome_cliente"));
-            booking.setType_id(booking_details.getString("id_tipo"));
-            booking.setState_id(booking_details.getString("id_stato"));
-            booking.setRoom_id(booking_details.getString("id_camera"));
-            booking.setRoom_name(booking_details.getString("nome_camera"));
-            booking.setTotalFinalPrice(booking_details.getString("totale_finale"));
-            booking.setDiscountPrice(booking_details.getString("sconto"));
-            // The server sends the final total and the discount, and the price before discount is
-            // their sum; for example, 180 final and 20 discount give "200.0".
-            booking.setTotalPrice(String.valueOf(Double.parseDouble(
-                    booking.getTotalFinalPrice()) + Double.parseDouble(booking.getDiscountPrice())));
-            booking.setAdvancePrice(booking_details.getString("anticipo"));
-            // The balance still to pay is the final total minus the advance; for example, 180
-            // final and 50 advance give "130.0".
-            booking.setPayOffPrice(String.valueOf(
-                    Double.parseDouble(booking.getTotalFinalPrice()) - Double.parseDouble(booking.getAdvancePrice())));
-            booking.setNote(booking_details.getString("note"));
-            booking.setTariff_price(booking_details.getString("prezzo"));
-
-            // numero_persone is read as an int, while the other fields stay strings and are parsed
-            // as numbers where needed.
-            booking.setNumberPersons(booking_details.getInt("numero_persone"));
-
-            // A ParseException here skips to the outer catch, which only prints the trace, so the
-            // content stays hidden.
-            Date optionDate = AppConstant.myFormat.parse(booking
-                    .getBooking_date());
-            // Today goes through the same formatter as the option date, so both compare at that
-            // formatter's precision. Because after() is strict, an option date equal to today is
-            // not expired.
-            Date today = AppConstant.myFormat.parse(AppConstant.myFormat.format(Calendar.getInstance().getTime()));
-
-            // Expired once today (without the time) is past the option date, as in the lists.
-            if (today.after(optionDate))
-                booking.setBooking_expired(true);
-            else
-                booking.setBooking_expired(false);
-
-            booking.setOptionExpirationDate(booking_details.getString("data_opzione"));
+            // ends the parse and shows the generic error toast. The whole reply is read into local
+            // objects first, so a failure leaves the booking field, the service list and the views
+            // as the last complete load left them: hidden on the first load, unchanged on a reload.
+            Booking parsedBooking = readBooking(response.getJSONObject("prenotazione"));
+            ArrayList<Service> parsedServices = readServices(response.getJSONArray("servizi"));
+
+            // Builds a comma-separated id list with a trailing comma, so ids 4 and 9 give
+            // "4,9,". With no services, the booking's services id is not set here.
+            if (!parsedServices.isEmpty()) {
+                String serviceIds = "";
+                for (int y = 0; y < parsedServices.size(); y++)
+                    serviceIds = serviceIds + parsedServices.get(y).getId() + ",";
+                parsedBooking.setServices_id(serviceIds);
+            }
+
+            // Only now is anything replaced. The list is refilled in place, so a reload after an
+            // edit replaces services rather than duplicating them, and the adapter is notified
+            // even with no services, so rows from an earlier load disappear.
+            booking = parsedBooking;
+            serviceItems.clear();
+            serviceItems.addAll(parsedServices);
+            bookingServicesItemAdapter.notifyDataSetChanged();
+            Utils.setListViewHeightBasedOnChildren(listViewServices);
+
+            bindBooking();
+
+			scrollview_layout.setVisibility(View.VISIBLE);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			e.getMessage();
+			Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads the "prenotazione" object of a details reply into a new Booking without touching the
+	 * booking field.
+	 */
+	private Booking readBooking(JSONObject booking_details) throws JSONException, ParseException {
+		Booking parsed = new Booking();
+		parsed.setBooking_id(booking_details.getString("id"));
+		parsed.setStart_date(booking_details.getString("data_inizio"));
+		parsed.setEnd_date(booking_details.getString("data_fine"));
+		parsed.setBooking_date(booking_details.getString("data_opzione"));
+		parsed.setClient_id(booking_details.getString("id_cliente"));
+		parsed.setClient_name(booking_details.getString("nome_cliente"));
+		parsed.setClient_surname(booking_details.getString("cognome_cliente"));
+		parsed.setType_id(booking_details.getString("id_tipo"));
+		parsed.setState_id(booking_details.getString("id_stato"));
+		parsed.setRoom_id(booking_details.getString("id_camera"));
+		parsed.setRoom_name(booking_details.getString("nome_camera"));
+		parsed.setTotalFinalPrice(booking_details.getString("totale_finale"));
+		parsed.setDiscountPrice(booking_details.getString("sconto"));
+		// The server sends the final total and the discount, and the price before discount is
+		// their sum; for example, 180 final and 20 discount give "200.0".
+		parsed.setTotalPrice(String.valueOf(Double.parseDouble(
+				parsed.getTotalFinalPrice()) + Double.parseDouble(parsed.getDiscountPrice())));
+		parsed.setAdvancePrice(booking_details.getString("anticipo"));
+		// The balance still to pay is the final total minus the advance; for example, 180
+		// final and 50 advance give "130.0".
+		parsed.setPayOffPrice(String.valueOf(
+				Double.parseDouble(parsed.getTotalFinalPrice()) - Double.parseDouble(parsed.getAdvancePrice())));
+		parsed.setNote(booking_details.getString("note"));
+		parsed.setTariff_price(booking_details.getString("prezzo"));
+
+		// numero_persone is read as an int, while the other fields stay strings and are parsed
+		// as numbers where needed.
+		parsed.setNumberPersons(booking_details.getInt("numero_persone"));
+
+		// A ParseException here reaches the catch in parseJsonBookingDetails, which only prints
+		// the trace, so nothing is replaced.
+		Date optionDate = AppConstant.myFormat.parse(parsed
+				.getBooking_date());
+		// Today goes through the same formatter as the option date, so both compare at that
+		// formatter's precision. Because after() is strict, an option date equal to today is
+		// not expired.
+		Date today = AppConstant.myFormat.parse(AppConstant.myFormat.format(Calendar.getInstance().getTime()));
+
+		// Expired once today (without the time) is past the option date, as in the lists.
+		if (today.after(optionDate))
+			parsed.setBooking_expired(true);
+		else
+			parsed.setBooking_expired(false);
+
+		parsed.setOptionExpirationDate(booking_details.getString("data_opzione"));
+		return parsed;
+	}
+
+	/**
+	 * Fills the views from the booking field. It runs only after a whole reply has been read and
+	 * committed.
+	 */
+	private void bindBooking() throws ParseException {
 
 			tvRoomName.setText(booking.getRoom_name());
 			// Shown as surname, then name.
@@ -497,8 +550,10 @@
 			tvToPayOff.setText(String.format("%.2f",Double.parseDouble(booking.getPayOffPrice())));
 			tvNotetv.setText(booking.getNote());
 
-			// States other than the three handled neither set the state text nor reveal the
-			// confirm button; only the to-confirm state makes it visible.
+			// States other than the three handled leave the state text as it is. The confirm
+			// button is hidden first, so only a booking loaded in the to-confirm state shows it,
+			// also when a reload after an edit finds another state.
+			btnBookingConfirm.setVisibility(View.GONE);
 			switch (Integer.parseInt(booking.getState_id())) {
 			case AppConstant.BOOKING_CONFIRMED: // Confermata
 				tvBookingState.setText(getResources().getString(
@@ -515,65 +570,35 @@
 				break;
 			}
 
-            /**
-             * Servizi della prenotazione
-             * */
-            serviceItems.clear();
-
-            // The list was cleared just above, so a reload after an edit replaces services rather
-            // than duplicating them. A missing "servizi" array throws JSONException after the
-            // booking views are already filled.
-            JSONArray services = response.getJSONArray("servizi");
-            int number_services = services.length();
-
-            if (number_services > 0) {
-
-                // looping through all services
-                for (int i = 0; i < number_services; i++) {
-
-                    Service service = new Service();
-                    JSONObject services_details = services.getJSONObject(i);
-
-                    service.setId(services_details.getString("id"));
-                    service.setName(services_details.getString("nome"));
-                    service.setPrice((services_details.getString("prezzo")));
-                    service.setType((services_details.getString("tipo_servizio")));
-                    // Every service returned belongs to this booking, so each is marked checked.
-                    service.setChecked(true);
-
-                    serviceItems.add(service);
-
-                }
-
-                bookingServicesItemAdapter.notifyDataSetChanged();
-                Utils.setListViewHeightBasedOnChildren(listViewServices);
-
-                // Builds a comma-separated id list with a trailing comma, so ids 4 and 9 give
-                // "4,9,". With no services, the booking's services id is not set here.
-                String serviceIds = "";
-                for (int y = 0; y < serviceItems.size(); y++)
-                    serviceIds = serviceIds + serviceItems.get(y).getId() + ",";
-                booking.setServices_id(serviceIds);
-
-            } else {
-
-                // The adapter is still notified with no services, so rows from an earlier load
-                // disappear.
-                bookingServicesItemAdapter.notifyDataSetChanged();
-                Utils.setListViewHeightBasedOnChildren(listViewServices);
-
-            }
-
-			scrollview_layout.setVisibility(View.VISIBLE);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			e.getMessage();
-			Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Servizi della prenotazione
+	 *
+	 * Reads the "servizi" array of a details reply into a new list without touching serviceItems.
+	 */
+	private ArrayList<Service> readServices(JSONArray services) throws JSONException {
+		ArrayList<Service> parsedServices = new ArrayList<Service>();
+		int number_services = services.length();
+
+		// looping through all services
+		for (int i = 0; i < number_services; i++) {
+
+			Service service = new Service();
+			JSONObject services_details = services.getJSONObject(i);
+
+			service.setId(services_details.getString("id"));
+			service.setName(services_details.getString("nome"));
+			service.setPrice((services_details.getString("prezzo")));
+			service.setType((services_details.getString("tipo_servizio")));
+			// Every service returned belongs to this booking, so each is marked checked.
+			service.setChecked(true);
+
+			parsedServices.add(service);
+
 		}
 
+		return parsedServices;
 	}
 
     /**
